The update tests only use an activity whose onUpdateConfirm claims the update. Nothing checks an activity that is asked and says no. That case should be covered too: it must be offered the forced update and still see the forced dialog, otherwise a mandatory update could silently vanish.

TakeOverActivity implements onUpdateConfirm as `true.also { onConfirm(updateBean) }`, so whatever the onConfirm hook does, the answer is always true. The hook returns Unit and cannot influence the result. Only one half of the Boolean contract is therefore exercised through this class: claiming the update suppresses the dialog. If the handler ignored the return value and treated any UpdateConfirmCallback as a claim, a test built on this activity would not notice, and a user on such a screen would never be shown a forced update.

I want the activity's answer to be settable. Changing onConfirm to return the Boolean is the obvious alternative, but the take-over test assigns `{ confirmed = it }`, and an assignment is not an expression that yields a value, so that lambda would have to change as well. A second activity class would duplicate the recording hook for one differing constant. A separate property, takesOver, defaulting to true, leaves the existing test as it is and keeps recording and answering apart.

With the present class, a forced bean with md5 "t2" gets true back and there is no way to ask for anything else. With takesOver set to false, the same bean is still passed to onConfirm first, and the call returns false. With the property left alone, a bean with md5 "t1" still gets true.

The new case should pin three things: that the activity really was consulted, by comparing the recorded bean; that exactly one dialog is shown; and that it is an UpdateDialog with its close button GONE, so declining does not turn a forced update into an optional one. I leave out any check on registered tasks, since what the handler registers on this path still has to be checked. The comment on onUpdateConfirm speaks only of returning true, so it needs to describe both answers. I expect the handler already falls through to its dialog on false, so this is probably coverage only.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    fun anActivityThatDeclinesAForcedUpdateStillGetsTheForcedDialog() {
+        var confirmed: UpdateBean? = null
+        val decliner = buildActivity(TakeOverActivity::class.java).setup().get().apply {
+            takesOver = false
+            onConfirm = { confirmed = it }
+        }
+        val bean = env.bean(force = true, md5 = "t2")
+        UpdateDialogHandle(decliner, bean).handleUpdate()
+        // The activity is asked first, and its refusal leaves the update to the dialog.
+        assertEquals(bean, confirmed)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        assertEquals(View.GONE, dialog.mViewBinding.ivClose.visibility)
+    }
+
+    @Test
     fun anActivityThatTakesOverAForcedUpdateGetsNoDialog() {
         var confirmed: UpdateBean? = null
         val taker = buildActivity(TakeOverActivity::class.java).setup().get().apply { onConfirm = { confirmed = it } }
@@ -154,9 +170,11 @@
 
     class TakeOverActivity : Activity(), UpdateConfirmCallback {
         var onConfirm: (UpdateBean) -> Unit = {}
+        var takesOver = true
         /**
-         * Returning true claims the update, which the test shows suppresses the dialog.
+         * Returning true claims the update, which suppresses the dialog; returning false declines
+         * it, which leaves the dialog to show. The tests cover both answers.
          */
-        override fun onUpdateConfirm(updateBean: UpdateBean): Boolean = true.also { onConfirm(updateBean) }
+        override fun onUpdateConfirm(updateBean: UpdateBean): Boolean = takesOver.also { onConfirm(updateBean) }
     }
 }
